Three of the presenter tests for home each check several unrelated things in one run, so the first failing step hides everything after it, and the test name does not say what broke. Some of their checks are also weak. The unread badge check after a pushed message can pass before that message is stored. The checks for the minute-by-minute driver info fetch and the order status check also accept a service start that happened earlier. Give each behaviour its own test, keep every existing check, and make these ones prove what they claim.

homeStartsItsServicesAndShowsTheServerData does more than its name says. After the work status, tools list and summary text, it goes on to wait for the advertisements dialog, simulate a ringing phone, and run the clock for another minute to look for the driver info service. If the dialog never appears, the phone log and the periodic fetch are never examined, and the report names a test about server data.

eventsRefreshTheirPartsOfHome has the same shape: a sticky client id, two refetching events, a pushed message with its badge, and a TCP bind success, all in one run. statusTwoRestoresAnActiveOrderAndCancelsAnEndedOne builds home twice, and has to destroy the first one and reset the work status halfway through to do so. None of these steps needs the outcome of the step before it, as far as I can read them, so they can stand apart.

Length alone would be a matter of taste, but the chaining also blunts some checks. The clearest case is the badge. Before the push, the test waits until unread() equals stored(). After the push it waits for exactly the same condition again. That condition is already true at that moment, so the second wait can succeed without the new message ever having reached the table.

With numbers: suppose three messages are stored and the badge reads "3". The push arrives and the flag is set, but the row is not written yet. The present wait compares "3" with "3" and is satisfied at once. If I remember the count before the push and also require the stored count to be above it, 3 > 3 is false and the wait goes on. It ends when the table holds four messages and the badge reads "4", which is what the comment beside it already promises.

I ask for more than before, not for exactly one more. The wait for GET /messages only shows that the request has gone out, and the fetched list could probably still be on its way into the table when I take the count. An exact increment would then fail for a reason unrelated to the push. The looser comparison still rules out the case where nothing new is stored, and the badge must still match the table.

The service checks have a related weakness. Reading nextStartedService until it returns null yields every start still on record, including those from setup. In the home test only the first one is taken off before the minute passes. If GetUserInfoIntentService were started once during setup and never again, the list would contain it and the assertion "driver info is fetched each minute" would pass. If I empty the record first and then advance 61 seconds, that early start is gone and only one made within the minute satisfies the check.

The bind check can be fooled in the same way. The app really connects to the push server in that test, so a genuine bind probably posts its own success event and may already have started CheckOrderStatusIntentService. Emptying the record just before posting TcpBindSuccessEvent ties the assertion to the event the test sends. The assertion is made straight after the post today, and I keep that, since the handler evidently runs synchronously enough for it.

The expression that drains started services stands in the home, background and event tests, with a twin for stopped services in the destroy test. Since I now rely on the draining effect deliberately, it deserves one named function whose comment says that reading clears the record. A second function covers stopped services. Otherwise a bare call whose result is ignored would look like a mistake.

Most of the new tests need the same starting point: home is built, the version check has been sent, and one push client is connected. That is the wait the home test opens with, so I lift it into a small function that returns the activity. I leave home() itself alone, because other cases need the weaker wait. A restored order, for instance, has no version request to wait for, and folding the stronger wait into home() would hang there.

Time needs some care. Today the ringing state and the 61 seconds both come after the two seconds used for the advertisements. I keep those two seconds in both new tests, because whether the phone listener or the periodic fetch depends on delayed start-up work still has to be checked in the presenter. The cost is one line each, and it keeps the moment of each check as it is now.

For the two refetching events I can also be stricter. At present both are posted together and the test waits for two summary and two message requests, so it would pass if the handlers were swapped. I post HomePageDataEvent first, wait for the second summary request, and assert that the message list has still been fetched once. Only then do I post SystemMsgEvent. The comment already says each event triggers its own fetch, so this pins what is claimed.

The sticky client id has a loose end of its own. It is removed only after the wait succeeds, so a failing wait leaves it on the default bus, where a later presenter could pick it up. In its own test I put the removal in a finally block. The wait for the driver's client id stays, and the wait for the first message request moves to the tests that depend on it.

For the order statuses, the cancelled order with status 6 and the restored one with status 2 become separate cases with the same order number "o-7". The explicit destroy between them goes away, because each case now builds only one home and leaves it to the normal clean-up. I keep resetWorkStatus in the restoring case so it begins from the same work status as today.

An alternative is to leave the long tests and only tighten the assertions. That would fix the false passes but still stop at the first failure, and the drained service record would remain shared between unrelated steps. The price of splitting is several more activity builds, which seems fair for failures that name the broken behaviour. No production code is involved. What has to hold is that every condition checked today is still checked somewhere, and that the badge, the periodic fetch and the bind each fail when their own trigger does nothing.

@@ -132,12 +132,45 @@
      */
     private fun idleMain(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Builds home and waits until its setup is complete: the version check has been sent and the
+     * app has connected to the push server. Home sends no version check while it restores an order,
+     * so those tests use home() instead.
+     */
+    private fun connectedHome(): MainActivity {
+        val home = home()
+        waitFor { count("GET /app/version") == 1 && push.connectedClients() == 1 }
+        return home
+    }
+
+    /**
+     * Class names of the services started since the last call, oldest first. Reading them clears
+     * the record, so a test can call this to forget earlier starts before it triggers its own.
+     */
+    private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
+
+    /**
+     * The same for stopped services.
+     */
+    private fun stoppedServices() = generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toList()
+
+    /**
+     * Counts stored messages on a worker thread and blocks for the result.
+     */
+    private fun storedMessages(): Int {
+        val worker = java.util.concurrent.Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit<Int> {
+                com.torsavio.module.basecommon.db.AppDatabase.getDatabase(app).pushMessageDao().getAll().size
+            }.get()
+        } finally {
+            worker.shutdown()
+        }
+    }
+
     @Test
     fun homeStartsItsServicesAndShowsTheServerData() {
-        val home = home()
-        // Setup is complete once the version check has been sent and the app has connected to the
-        // push server.
-        waitFor { count("GET /app/version") == 1 && push.connectedClients() == 1 }
+        val home = connectedHome()
 
         assertEquals("unknown status is asked for", 1, count("GET /driver/work-status"))
         assertEquals(WorkStatus.OFFLINE, UserManager.instance.getWorkStatus())
@@ -146,18 +179,35 @@
         // ForegroundService is the first service that home starts.
         assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals("今日 6 单，收入 321.50 元，在线 245 分钟", home.findViewById<TextView>(R.id.tv_summary).text.toString())
+    }
+
+    @Test
+    fun theAdvertisementsAppearAfterTwoSeconds() {
+        connectedHome()
         // The ads dialog appears once two seconds of delayed work have run.
         idleMain(2)
         waitFor { ShadowDialog.getLatestDialog() is AdvertisementsDialog }
+    }
+
+    @Test
+    fun aRingingPhoneIsLogged() {
+        connectedHome()
+        idleMain(2) // past the delayed start-up work
         // A ringing call state makes the app log a phone call event, which shows up in api.logs by
         // its description.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086")
         waitFor { api.logs.any { it.optString("content").contains(PhoneCallEvent.RINGING.desc) } }
-        // 61 seconds cover one minute of the periodic driver info fetch; the started services are
-        // then drained into a list for the check.
+    }
+
+    @Test
+    fun driverInfoIsFetchedEachMinute() {
+        connectedHome()
+        idleMain(2) // past the delayed start-up work
+        // Starts made during setup are forgotten, so only one made within the next minute counts.
+        // 61 seconds cover one minute of the periodic driver info fetch.
+        startedServices()
         idleMain(61)
-        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
-        assertTrue("driver info is fetched each minute", GetUserInfoIntentService::class.java.name in started)
+        assertTrue("driver info is fetched each minute", GetUserInfoIntentService::class.java.name in startedServices())
     }
 
     @Test
@@ -188,7 +238,7 @@
     }
 
     @Test
-    fun statusTwoRestoresAnActiveOrderAndCancelsAnEndedOne() {
+    fun anEndedOrderIsCancelledOnSetup() {
         EventBus.getDefault().register(this)
         driver.orderNo = "o-7"
         // Status 6 ends the order, so home posts its cancellation.
@@ -196,11 +246,14 @@
         home()
         waitFor { events.isNotEmpty() }
         assertEquals("o-7", (events[0] as OrderCancelledEvent).orderNo)
-        controller.pause().stop().destroy()
-
-        // After the work status is reset, a second home treats status 2 as active: the order is
-        // saved and the restore dialog is shown.
+    }
+
+    @Test
+    fun statusTwoIsRestoredAsAnActiveOrder() {
+        // With the work status reset, home treats status 2 as active: the order is saved and the
+        // restore dialog is shown.
         UserManager.instance.resetWorkStatus()
+        driver.orderNo = "o-7"
         driver.orderStatus = 2
         home()
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
@@ -258,44 +311,64 @@
         EventBus.getDefault().post(FrontBackstageEvent(false))
         waitFor { true }
         assertEquals(app.getString(R.string.str_switch_to_background_online_tips), spoken().last())
-        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
-        assertTrue(WindowSuspendService::class.java.name in started)
+        assertTrue(WindowSuspendService::class.java.name in startedServices())
         // Coming back to the front stops the window service.
         EventBus.getDefault().post(FrontBackstageEvent(true))
         assertEquals(WindowSuspendService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 
     @Test
-    fun eventsRefreshTheirPartsOfHome() {
+    fun aClientIdPostedBeforeHomeReachesTheDriver() {
         // Posted sticky before home exists, so the presenter receives it on registering and sends
-        // the client id to the driver record.
+        // the client id to the driver record. It is removed even if the wait fails, since a later
+        // test's presenter would receive it too.
         EventBus.getDefault().postSticky(ClientIdEvent("cid-1"))
         UserManager.instance.setOffline()
-        val home = home()
-        waitFor { driver.clientId == "cid-1" && count("GET /messages") == 1 }
-        EventBus.getDefault().removeStickyEvent(ClientIdEvent::class.java)
-        val bus = EventBus.getDefault()
+        try {
+            home()
+            waitFor { driver.clientId == "cid-1" }
+        } finally {
+            EventBus.getDefault().removeStickyEvent(ClientIdEvent::class.java)
+        }
+    }
+
+    @Test
+    fun pageAndSystemMessageEventsEachFetchTheirOwnPart() {
+        UserManager.instance.setOffline()
+        home()
+        waitFor { count("GET /summary/today") == 1 && count("GET /messages") == 1 }
         // Each event triggers one more fetch: today's summary and the message list, respectively.
-        bus.post(HomePageDataEvent())
-        bus.post(SystemMsgEvent())
+        EventBus.getDefault().post(HomePageDataEvent())
+        waitFor { count("GET /summary/today") == 2 }
+        assertEquals("the summary event leaves the messages alone", 1, count("GET /messages"))
+        EventBus.getDefault().post(SystemMsgEvent())
         waitFor { count("GET /summary/today") == 2 && count("GET /messages") == 2 }
-        val unread = { home.findViewById<TextView>(R.id.tv_unread).text.toString() }
-        // Counts stored messages on a worker thread and blocks for the result.
-        val stored = { java.util.concurrent.Executors.newSingleThreadExecutor().submit<Int> {
-            com.torsavio.module.basecommon.db.AppDatabase.getDatabase(app).pushMessageDao().getAll().size
-        }.get().toString() }
+    }
+
+    @Test
+    fun aPushedMessageShowsItsMarkerAndRaisesTheBadge() {
+        UserManager.instance.setOffline()
+        val home = connectedHome()
         // The unread badge shows the number of stored messages.
-        waitFor { push.connectedClients() == 1 && unread() == stored() }
-        // A pushed message sets the new-message flag and shows its marker; once the message is
-        // stored, the badge matches the new count.
+        val badgeMatches = { home.findViewById<TextView>(R.id.tv_unread).text.toString() == storedMessages().toString() }
+        waitFor { count("GET /messages") == 1 && badgeMatches() }
+        val before = storedMessages()
+        // A pushed message sets the new-message flag and shows its marker.
         push.push(ServiceEventSubscriber.TYPE_MESSAGE, """{"messageNo":"m-9","title":"新消息"}""", false)
         waitFor { UserManager.instance.user.newMessageType }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tv_new_message).visibility)
-        waitFor { unread() == stored() }
-        // A TCP bind success starts the order status check service.
-        bus.post(TcpBindSuccessEvent())
-        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
-        assertTrue(CheckOrderStatusIntentService::class.java.name in started)
+        // The badge already matched the old count, so the wait also asks for a higher one.
+        waitFor { storedMessages() > before && badgeMatches() }
+    }
+
+    @Test
+    fun aTcpBindSuccessStartsTheOrderStatusCheck() {
+        UserManager.instance.setOffline()
+        connectedHome()
+        // Connecting may have started the check already, so earlier starts are forgotten first.
+        startedServices()
+        EventBus.getDefault().post(TcpBindSuccessEvent())
+        assertTrue(CheckOrderStatusIntentService::class.java.name in startedServices())
     }
 
     @Test
@@ -358,8 +431,7 @@
         controller.pause().stop().destroy()
         waitFor { push.connectedClients() == 0 }
         assertFalse(EventBus.getDefault().isRegistered(home.presenter))
-        val stopped = generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toList()
-        assertTrue(stopped.containsAll(listOf(ForegroundService::class.java.name, WindowSuspendService::class.java.name)))
+        assertTrue(stoppedServices().containsAll(listOf(ForegroundService::class.java.name, WindowSuspendService::class.java.name)))
         waitFor { api.logs.any { it.optString("content").contains(LogMessages.EXIT_APP) } }
     }
 }
